The GPS test checks only the first fix after the location service starts. Nothing pins down what happens when the device moves: if a later fix stopped being saved or posted, every test would still pass. The test also gives a poor failure when no location event arrives. It indexes an empty event list and fails with a bare index error that names neither the place nor how long it waited. I want a case showing that a fix at a second place replaces the saved location and posts a new event. I also want a readable failure when a report never comes.

Today gpsFixIsSavedAndPosted does everything inline. It grants the fine and coarse location permissions, enables the GPS provider on the shadowed LocationManager and starts LocationService with startCommand(0, 1). Then it loops up to 20 times while events is empty. Each round idles the main looper for 11 seconds and sends one fix at 31.23, 121.47 through TestSupport.gpsFix. After the loop it reads events.get(0) and checks the type and the saved coordinates.

There are two weaknesses in those lines. First, the loop stops quietly when its rounds run out. The next line asks for element 0 of a list that may still be empty. A broken location path therefore shows up as an index error from ArrayList, not as a failed expectation. It does not say that 220 simulated seconds passed or which place the fixes were for. Second, only one place is ever reported. The service saves the fix to AppPreferences and posts an event, and that much is checked. Nothing checks that the saved location follows the device afterwards. A service that saved only the first fix, or posted once and then went silent, would pass.

So I want two things in the test. One is a helper that sends fixes at a given place until a new event arrives, and fails with a clear message if none does. The other is a second test that reports one place, then another, and checks that the second report is saved and posted.

The setup steps are the same for both tests, so I pull them into startLocationService. It grants the permissions, enables the provider, starts the service and returns the LocationManager. I keep the comment on startCommand(0, 1) with the code it describes. The 20 rounds and the 11-second step become two constants, MAX_FIX_ROUNDS and FIX_INTERVAL. The comment beside them gives the 220-second budget, and the failure message computes the same figure from them. That keeps the number in the message from drifting away from the loop.

The helper, awaitEvent, cannot test events.isEmpty() as the old loop did. In the second test the list already holds the first report when the second wait begins. Instead it records events.size() at entry, loops while the size is unchanged, and returns events.get(before), the first event that arrived during this wait. At the start of a test the list is empty, so before is 0 and the helper returns the same element the old code read. The loop also keeps its old order: idle first, then send the fix, then check the condition. The first round can still pick up work the service queued at start, exactly as before.

After the loop the helper asserts that the size grew. Only then does it index the list. For a run where no event ever arrives at 31.23, 121.47, the present code ends with an index error on an empty list. The new code fails with "no event within 220 simulated seconds of fixes at 31.23, 121.47". The product is MAX_FIX_ROUNDS times FIX_INTERVAL.getSeconds(), which is 20 times 11. Because multiplication binds tighter than string concatenation, it becomes 220 before it joins the text.

I considered having the helper also wait until AppPreferences held coordinates near the target. That would mix "an event arrived" with "the right place was saved". If the save were wrong, the loop would spin out its rounds and hide the real failure behind a timeout. Keeping the helper to "wait for the next event" leaves the coordinate checks as plain assertions in each test, where a wrong value shows both the expected and the actual number.

The new test, laterFixReplacesSavedLocation, starts the service and waits for a report at 31.23, 121.47. It then waits for a report at 39.90, 116.40, about nine degrees north and five west. Both points lie well inside China, so the same 0.01-degree tolerance that already covers the map-coordinate shift still applies. The two points are far enough apart that a saved location still holding the first fix fails at once. A latitude of 31.23 is nowhere near 39.90 ± 0.01. In a failure message the second place prints as 39.9, 116.4, since that is how Java renders those doubles.

One edge case needs care. After the first event, the service may still have work queued from the first batch of fixes. If that work ran during the second wait, it could post an event about the old place. The helper would then return it as the report of the move, and the coordinate check would fail for the wrong reason. So between the two waits the test idles the main looper once without moving the clock. Anything already queued then runs, and any event it posts lands before the second wait records its starting size. I put this idle in the test rather than in the helper. If the helper did it, the first wait in gpsFixIsSavedAndPosted would drain start-up work before counting. An event posted by that work would then no longer count as the first report, which changes what the existing test accepts.

The second test also asserts that the returned event has type LocationService.EVENT_LOCATION. Otherwise an unrelated event posted during the wait could stand in for the report. gpsFixIsSavedAndPosted keeps all of its checks: the event type is compared against EVENT_LOCATION, and both coordinates against 31.23 and 121.47 within 0.01. Only where the event comes from changes, a returned value in place of events.get(0), and for a list that starts empty these are the same element.

The awaitEvent helper declares throws Exception, like the test methods. TestSupport.gpsFix may well throw a checked exception, since the existing test already declares one. The new test method declares it too. I need no new imports: Duration, Looper, LocationManager, Robolectric and RxEvent are all already imported.

Finally, the comments. The header comment and the class Javadoc now list what the class covers, so both gain the later fix replacing the saved location. The comment above the old loop moves to the constants. It keeps its figures: at most 20 rounds of 11 seconds each, which is 220 simulated seconds. The new test should pin down three things: that a second, distant fix produces another event, that the event has the location type, and that AppPreferences then holds the second place within the shared tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks App as Robolectric starts it and how it reacts afterwards. It covers the environment,
  * router and network component set at start, Umeng pushes turned into RxBus events, and GPS fixes
- * from LocationService saved to AppPreferences and posted as events. A subscription made before
+ * from LocationService saved to AppPreferences and posted as events, including a later fix at a
+ * second place replacing the saved one. A subscription made before
  * each test collects every RxEvent on the bus into events and is disposed after the test, so
  * assertions see only that test's events, in posting order.
  */
@@ -45,7 +46,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The app as Robolectric starts it: BaseApp.onAppCreate, pushes turned into events, GPS fixes.
+ * The app as Robolectric starts it: BaseApp.onAppCreate, pushes turned into events, GPS fixes and
+ * later fixes that move the saved location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -58,6 +60,13 @@
     private Disposable subscription;
     private Application app;
 
+    /**
+     * Each round of fixes moves the looper clock by FIX_INTERVAL and sends one fix, for at most
+     * MAX_FIX_ROUNDS rounds, so the location code gets 220 simulated seconds to report a place.
+     */
+    private static final int MAX_FIX_ROUNDS = 20;
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(11);
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -67,6 +76,38 @@
     @After
     public void tearDown() {
         subscription.dispose();
+    }
+
+    /**
+     * Grants the location permissions, enables the GPS provider and starts LocationService, as
+     * every GPS test needs before it sends fixes.
+     */
+    private LocationManager startLocationService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // startCommand(0, 1) passes no flags and start id 1 to the service's onStartCommand.
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        return manager;
+    }
+
+    /**
+     * Sends fixes at the given place until an event arrives that was not on the list when the call
+     * began, and returns that event. Fails with a message naming the place when MAX_FIX_ROUNDS
+     * rounds pass without one, instead of leaving the caller to index an empty list.
+     */
+    private RxEvent awaitEvent(LocationManager manager, double latitude, double longitude)
+            throws Exception {
+        int before = events.size();
+        for (int i = 0; i < MAX_FIX_ROUNDS && events.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+            TestSupport.gpsFix(manager, latitude, longitude);
+        }
+        assertTrue("no event within " + MAX_FIX_ROUNDS * FIX_INTERVAL.getSeconds()
+                        + " simulated seconds of fixes at " + latitude + ", " + longitude,
+                events.size() > before);
+        return events.get(before);
     }
 
     @Test
@@ -116,22 +157,28 @@
 
     @Test
     public void gpsFixIsSavedAndPosted() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // startCommand(0, 1) passes no flags and start id 1 to the service's onStartCommand.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        // The loop runs up to 20 rounds. Each round moves the looper clock 11 seconds and sends
-        // one fix at 31.23, 121.47, and the loop stops as soon as any event arrives. This gives
-        // the location code at most 220 simulated seconds to report.
-        for (int i = 0; i < 20 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            TestSupport.gpsFix(manager, 31.23, 121.47);
-        }
-        assertEquals(LocationService.EVENT_LOCATION, events.get(0).getEventType());
+        LocationManager manager = startLocationService();
+        // Fixes at 31.23, 121.47 are sent until any event arrives, for at most 220 simulated
+        // seconds, and the list is empty at the start, so this is the first event of the test.
+        RxEvent fix = awaitEvent(manager, 31.23, 121.47);
+        assertEquals(LocationService.EVENT_LOCATION, fix.getEventType());
         // AMap shifts fixes inside China into its map coordinates by a few hundred metres
         assertEquals(31.23, AppPreferences.getLocationInfo().getLatitude(), 0.01);
         assertEquals(121.47, AppPreferences.getLocationInfo().getLongitude(), 0.01);
     }
+
+    @Test
+    public void laterFixReplacesSavedLocation() throws Exception {
+        LocationManager manager = startLocationService();
+        awaitEvent(manager, 31.23, 121.47);
+        // Work the first fixes left queued is run before the move starts, so an event it posts is
+        // counted before the second wait and not mistaken for the report of the new place.
+        shadowOf(Looper.getMainLooper()).idle();
+        RxEvent moved = awaitEvent(manager, 39.90, 116.40);
+        assertEquals(LocationService.EVENT_LOCATION, moved.getEventType());
+        // The saved place follows the second fix, within the same tolerance for the shift into
+        // map coordinates.
+        assertEquals(39.90, AppPreferences.getLocationInfo().getLatitude(), 0.01);
+        assertEquals(116.40, AppPreferences.getLocationInfo().getLongitude(), 0.01);
+    }
 }
